A notice or an offer, once stored, stays stored forever. Nothing can take it away again, so whatever screen shows it has no clean way to stop showing it after the user has dismissed it. The only workaround is to store four empty strings, which writes values instead of removing them. There is also no single way to ask whether a notice or an offer is currently held. Callers each test one of the strings by hand. The notice and the offer should each be dismissible as a whole, with all four strings gone together. Each should also be checkable for presence in one call. Neither should affect the other.

Today the notice is four strings under notice_title, notice_content, notice_action and notice_action_title. The offer is the same four under the offer_ prefix. Each group is written by one method, setNotice or setOffer, which puts all four values in a single edit and applies it. The comment on setNotice makes a point of that: a reader never sees a new title paired with old content. The getters read through get, which turns an absent key into empty text. There is no path at all that removes these keys. Unless the server sends a replacement, the last notice and the last offer survive every launch.

From what I know of the program, the main presenter reads the notice action and the offer action, then the titles, contents and action titles, and builds its dialogs from them. It can show a notice, but it cannot retire one once it has been dealt with. The only tool it has is to call setNotice with four empty strings. That leaves four keys holding "" rather than no keys. It also spreads the meaning of "no notice" across callers, who must each agree on which string to test.

What I want is two small operations per group. One is a presence check that answers "is there a notice", and likewise for the offer. The other is a clear that drops all four strings of that group in one edit. Clearing must not touch the other group. The setOffer comment already promises that a notice and an offer can be held at the same time, and dismissing one must not quietly dismiss the other.

For the clear, I remove the keys rather than writing empty strings. After removal, get returns "" for each of them through its default. That is exactly what a fresh install sees, so no caller can tell a cleared notice from one that was never set. Writing "" would give the same getter results. Removal keeps the file tidy and makes the state honestly "absent". The removal of all four keys goes into one editor and one apply. This keeps the guarantee the setNotice comment describes: no reader can observe a half-cleared notice with the title gone and the content still there.

For the presence check, I have to decide what counts as "held". I choose "any of the four strings is non-empty". A notice that carries only an action and action title is odd but still something the server sent. Reporting it as absent would hide it. This definition is also the exact complement of clearing: after a clear, all four strings read empty, so the check returns false. It also means a caller that still stores four empty strings gets false. That matches what such a caller meant.

Both operations need the same four key names that the getters and the setter use. Today those names are repeated as literals in every getter and in the setter. If I add a fifth and sixth place that spell them out again, a typo in one of them would leave a key behind on clear or make the check miss a field. So I lift the notice and offer key names into private constants. I also add one array per group listing all four. The getters, the setter, the check and the clear all use those. The string values stay character for character the same, so data already saved on devices reads back unchanged.

Two private helpers carry the shared logic. hasAny walks its keys and returns true on the first non-empty value from get. removeAll opens one editor, removes every key, and applies once. They sit next to the existing get, put and is helpers. I considered writing the loops inline in each public method, but that would be two copies of each loop. Varargs also lets the arrays be passed straight in. removeAll uses SharedPreferences.Editor, which is already reachable through the existing SharedPreferences import, so no new import is needed.

I keep these operations out of logout. The comment on logout says it removes only the two tokens and keeps everything else. A notice is about the app, not the session, so dropping it on logout would be a change nobody asked for. clearSession delegates to logout and stays as it is.

Here is an example with the present lines. After setNotice("Maintenance", "Down tonight", "", ""), getNoticeTitle returns "Maintenance" and getNoticeContent returns "Down tonight" on this launch and every later one. Nothing short of another setNotice call changes that. With the new lines, the presence check returns true after that setNotice. After the clear, getNoticeTitle and getNoticeContent both return "", getNoticeAction and getNoticeActionTitle were already "", and the check returns false. An offer stored earlier with setOffer("Bonus", "Double points", "open", "Go") still returns "Bonus" from getOfferTitle, and its presence check still returns true.

A second example covers the empty-string workaround. With setOffer("", "", "", ""), today every offer getter returns "" and the keys exist with empty values. With the new lines, the offer presence check on that state returns false, the same as after clearing the offer. A caller that has not moved to the clear still gets the right answer from the check.

As for null values, Android documents that putString with a null value behaves like removing the key. So setNotice(null, null, null, null) probably already leaves the group absent, and the check treats it as absent. get never hands hasAny a null, because its default is "", and a removed key falls back to that default. The loop can therefore call isEmpty safely.

Since apply updates the in-memory map at once, a presence check called right after a clear on the same or any other instance already sees false. This holds even though the disk write happens later. Every instance opens the same flexicash file, so an instance built with a null activity sees the same result. Neither new operation touches the activity, so both work from a context alone, like the rest of the storage methods.

The comments need updating in two spots. The class comment gains a sentence saying that a notice or an offer stays until it is replaced or cleared, and that clearing drops its four strings together. The new clear methods each state what the getters and the check return afterwards, and that the other group is untouched. The existing setNotice and setOffer comments remain true as they stand.

A test should pin down several things. It should check that a fresh install reports no notice and no offer. It should check that setNotice with any one non-empty string makes the notice check true. It should check that clearing the notice leaves all four notice getters at "" and the check false, while every offer getter keeps its value. It should check the mirror case for the offer. It should also confirm that four empty strings make the check false, and that the stored key names are unchanged, so a value written under notice_title before the change still reads back through getNoticeTitle.

@@ -27,11 +27,25 @@
  * names (setUniqueDeviceKey/getDeviceId, setUserEmail/getEmail, setReferralKey/getUniqueKey,
  * setShortcut/isShortcutEnabled, setRateApp/shouldAskRating, setOfferDone/hasPendingGift), both
  * use one key. The activity is needed only for the permission request, the keyboard and settings.
+ * A notice or an offer stays stored until it is replaced or cleared; clearing drops its four
+ * strings together and leaves the other group as it is.
  */
 public class AppPreferences {
     private final Context context;
     private final Activity activity;
     private final SharedPreferences prefs;
+
+    private static final String NOTICE_TITLE = "notice_title";
+    private static final String NOTICE_CONTENT = "notice_content";
+    private static final String NOTICE_ACTION = "notice_action";
+    private static final String NOTICE_ACTION_TITLE = "notice_action_title";
+    private static final String[] NOTICE_KEYS = {NOTICE_TITLE, NOTICE_CONTENT, NOTICE_ACTION, NOTICE_ACTION_TITLE};
+
+    private static final String OFFER_TITLE = "offer_title";
+    private static final String OFFER_CONTENT = "offer_content";
+    private static final String OFFER_ACTION = "offer_action";
+    private static final String OFFER_ACTION_TITLE = "offer_action_title";
+    private static final String[] OFFER_KEYS = {OFFER_TITLE, OFFER_CONTENT, OFFER_ACTION, OFFER_ACTION_TITLE};
 
     public AppPreferences(Context context, Activity activity) {
         this.context = context;
@@ -52,6 +66,28 @@
     private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
     private boolean is(String key, boolean def) { return prefs.getBoolean(key, def); }
     private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+
+    /** True when at least one of the keys holds non-empty text; absent keys read as empty. */
+    private boolean hasAny(String... keys) {
+        for (String key : keys) {
+            if (!get(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every given key in one edit, so a reader sees either all of them or none of them;
+     * afterwards each reads as empty text, as on a fresh install.
+     */
+    private void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /** Returns whether READ_PHONE_STATE is granted; if not, requests it with request code 1. */
     public boolean checkPhonePermission() {
@@ -177,31 +213,55 @@
     public void setAppInstalledId(String packageName) { put("app_installed_id", packageName); }
     public void setAppUsageDone(boolean done) { put("app_usage_done", done); }
 
-    public String getNoticeTitle() { return get("notice_title"); }
-    public String getNoticeContent() { return get("notice_content"); }
-    public String getNoticeAction() { return get("notice_action"); }
-    public String getNoticeActionTitle() { return get("notice_action_title"); }
+    public String getNoticeTitle() { return get(NOTICE_TITLE); }
+    public String getNoticeContent() { return get(NOTICE_CONTENT); }
+    public String getNoticeAction() { return get(NOTICE_ACTION); }
+    public String getNoticeActionTitle() { return get(NOTICE_ACTION_TITLE); }
+
+    /**
+     * True while any of the four notice strings is non-empty; false on a fresh install, after
+     * clearNotice, or when all four were stored as empty text.
+     */
+    public boolean hasNotice() { return hasAny(NOTICE_KEYS); }
 
     /**
      * All four notice strings go into one edit, so a reader never sees a new title paired with old
      * content.
      */
     public void setNotice(String title, String content, String action, String actionTitle) {
-        prefs.edit().putString("notice_title", title).putString("notice_content", content)
-                .putString("notice_action", action).putString("notice_action_title", actionTitle).apply();
-    }
-
-    public String getOfferTitle() { return get("offer_title"); }
-    public String getOfferContent() { return get("offer_content"); }
-    public String getOfferAction() { return get("offer_action"); }
-    public String getOfferActionTitle() { return get("offer_action_title"); }
+        prefs.edit().putString(NOTICE_TITLE, title).putString(NOTICE_CONTENT, content)
+                .putString(NOTICE_ACTION, action).putString(NOTICE_ACTION_TITLE, actionTitle).apply();
+    }
+
+    /**
+     * Dismisses the notice by removing all four notice strings in one edit; every notice getter
+     * then returns empty text and hasNotice returns false. The offer is left untouched.
+     */
+    public void clearNotice() { removeAll(NOTICE_KEYS); }
+
+    public String getOfferTitle() { return get(OFFER_TITLE); }
+    public String getOfferContent() { return get(OFFER_CONTENT); }
+    public String getOfferAction() { return get(OFFER_ACTION); }
+    public String getOfferActionTitle() { return get(OFFER_ACTION_TITLE); }
+
+    /**
+     * True while any of the four offer strings is non-empty; false on a fresh install, after
+     * clearOffer, or when all four were stored as empty text.
+     */
+    public boolean hasOffer() { return hasAny(OFFER_KEYS); }
 
     /**
      * Uses the same single-edit write as setNotice but under separate offer keys, so a notice and
      * an offer can be held at the same time.
      */
     public void setOffer(String title, String content, String action, String actionTitle) {
-        prefs.edit().putString("offer_title", title).putString("offer_content", content)
-                .putString("offer_action", action).putString("offer_action_title", actionTitle).apply();
-    }
+        prefs.edit().putString(OFFER_TITLE, title).putString(OFFER_CONTENT, content)
+                .putString(OFFER_ACTION, action).putString(OFFER_ACTION_TITLE, actionTitle).apply();
+    }
+
+    /**
+     * Dismisses the offer by removing all four offer strings in one edit; every offer getter then
+     * returns empty text and hasOffer returns false. The notice is left untouched.
+     */
+    public void clearOffer() { removeAll(OFFER_KEYS); }
 }
